Links in the body of the market type dialog look like links, but tapping them does nothing, so a user cannot follow a reference from the explanation. Tapping one should open its target. Bodies without links should behave exactly as they do today.

The `update` lambda parses `viewState.content` with `HtmlCompat.fromHtml` and assigns the result straight to `textView.text`. An `<a href>` in the content becomes a `URLSpan`, which the `TextView` draws in its link style. A `TextView` only passes touches on to such spans when it has a movement method, and this assignment does not provide one. The link is therefore visible but inert.

The platform already has the right piece in `LinkMovementMethod`, and `URLSpan` fires the view intent itself when clicked, so I need no click handling of my own. Turning on auto-linking is not a good substitute: it looks for addresses in the plain text and would miss an anchor whose label is ordinary words. I set the movement method in `update` because it depends on the content, and a later state can bring a body with links after one without, or the reverse. I assign it before the text, so the text is stored in a form the movement method can work with.

A movement method also makes a `TextView` focusable and clickable, which is pointless for plain text. I therefore look for `URLSpan` instances in the parsed body and use null when there are none, which is also the default for a `TextView`. The caller that passes "Each team scores at least once." gets an empty span array and a null movement method, so that dialog is unchanged. With `See the <a href="https://example.com">rules</a>.`, the present lines show "See the rules." with a dead link. The new lines find one span, and a tap on "rules" asks the system to open that address.

A test should pin down both cases: a body with an anchor has a `LinkMovementMethod`, and a plain body has none. A long body with links probably sits in a scrolling container, so dragging that starts on the text should be checked on a device.

@@ -10,6 +10,8 @@
 package com.jaldavex.offer.tooltip.ui.market
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,11 +210,19 @@
                                     },
                                     modifier = Modifier.fillMaxWidth(),
                                     update = { textView: TextView ->
-                                        textView.text =
+                                        val body =
                                             HtmlCompat.fromHtml(
                                                 viewState.content,
                                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                                             )
+                                        val hasLinks =
+                                            body.getSpans(0, body.length, URLSpan::class.java)
+                                                .isNotEmpty()
+                                        // Links react to taps only with a movement method, which
+                                        // also makes the view focusable, so plain text gets none.
+                                        textView.movementMethod =
+                                            if (hasLinks) LinkMovementMethod.getInstance() else null
+                                        textView.text = body
                                     },
                                 )
                             }
